The login and register tests only check the field errors when every field is wrong at the same click. A form that marks all its fields whenever any one of them is wrong would pass these checks, although it would tell the user to correct values that are fine. Cover the case where a single field is wrong and the rest are valid, for every field of both forms: for an empty value, and on the register form also for a value outside the allowed length. Only the field at fault may be marked, and the form must stay open without a dialog.

The validation checks in both form tests work with every field wrong at once. The login test clicks with both fields empty and expects an error on `user` and on `password`. The register test clicks once with five empty fields and once with five values of a wrong length, and each time it expects five messages. The only click checked for showing no field errors is the first one where all five register values are acceptable.

That leaves a gap between "all wrong" and "all right". Suppose the register screen checked the form as a whole and, on any failure, set the message of every field. The two clicks with five wrong values would still give the five expected messages, and the click with acceptable values would still give five nulls. The tests would pass, while a user who mistyped only the zip code would see an error on the name, the e-mail and the password as well.

The login form has the same hole in a smaller size. With both fields empty the present assertions compare `user.error` with `login_email_username_error` and `password.error` with `login_password_error`. Nothing in them says what happens when the e-mail is filled in and only the password is missing, which is an ordinary mistake on such a screen.

The case I want is therefore the same for both forms: start from a set of valid values, replace exactly one of them with a wrong one, click, and compare the errors of all fields. The comparison has to cover the whole list and not just the wrong field, because the nulls on the other fields are the new information. Doing this for each position in turn also shows which field owns which message.

I could write these cases out by hand in each test, but that is two clicks for login and ten for register, each with its own list of nulls. One private function in the test class, `assertOnlyWrongFieldIsMarked`, can take the fields, the button, the valid values, the wrong values and the messages, and loop over the positions. The message "field $i" on each assertion keeps a failure readable, since otherwise a loop would hide which position failed.

The register test already has local `fill` and `errors` functions that do most of what the loop needs, but they are tied to that test's `fields`. I move both to the class and pass the fields in, with `errors` becoming `errorsOf`. `fill` keeps setting `field.error = null` before it sets the text. This matters more now than before, because an error left over from the previous position would otherwise be able to show up as a false mark on a valid field.

Take the register form with the zip code at fault, which is position 2. The wrong value is fifteen "1" characters, next to a 20-character first name, a 30-character last name, the taken e-mail and "12345678". Under the present lines this combination never occurs: fifteen characters are only tried together with a 21-character first name, a 31-character last name, a 151-character e-mail and "1234567". With the new case the expected list is null, null, the text of `error_register_zipcode_length`, null, null, so a form that marks everything fails there with "field 2".

For login, the second position gives the pair of the account's e-mail and an empty password. Today only the pair of two empty strings is tried, and it yields both messages. The new case expects null for the e-mail field and the text of `login_password_error` for the password field. I use the account's real password as the valid value, so the first position, with an empty e-mail, fails for no reason other than the missing e-mail.

The valid register values are the ones the test already uses for the refused e-mail: lengths 20, 30 and 14, the taken address, and an 8-character password. I give them a name, `valid`, so that the one-field cases and the later server refusal share them. The comment on the wrong lengths refers to the length that "passes below", which is no longer right once these values stand above it, so I reword it to point at `valid`. The taken e-mail is safe here because every case in the loop has one wrong field, and the address only matters once the form accepts all fields.

The empty password deserves a look, because it has no "required" message in this test: the present comment says it gets the length message. The list for empty values therefore ends with `error_register_password_length`, just like the list for wrong lengths. I keep that list in `required` and reuse it, so the combined click and the one-field clicks cannot drift apart in what they expect.

After each click I also assert that no dialog has been shown and that the activity is not finishing. These are weaker than the error list, since a request wrongly sent to the server would probably be answered only later, after the click has returned. They still catch a screen that opens a dialog or closes straight away. The dialog check also fixes the order: the one-field cases have to run before the wrong-password login and before the refused registration, because both of those leave a dialog among the shown ones. Opening the login screen should not show a dialog by itself, but that still has to be checked when the test is run.

No existing check goes away. The combined clicks keep their expected messages, the check for an empty dialog list after the wrong lengths stays, and the click with valid values still expects five nulls. Only the calls change to the shared functions. The description at the top of the file says that the forms go through field validation, so I extend it to mention that this happens for all fields at once and then for one wrong field at a time.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start and its account screens, run against the server TestSupport
  * points the app at before each test. They check what the application sets up on start and switch
  * the launcher's five bottom-bar pages. They drive the login and register forms through field
- * validation, a server refusal and a successful sign-in, then check that the Facebook and Google
- * buttons end on each screen's cancel path. Results are read from field errors, dialogs,
- * preferences, the stored user and the activity's result.
+ * validation (all fields at once, then one wrong field at a time), a server refusal and a
+ * successful sign-in, then check that the Facebook and Google buttons end on each screen's cancel
+ * path. Results are read from field errors, dialogs, preferences, the stored user and the
+ * activity's result.
  */
 package org.caltevik.traillink
 
@@ -55,6 +56,31 @@
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().flatMap { TestSupport.shownTexts(it.window!!.decorView) }
 
+    /** Clears the error of every field and sets its value; both lists are in the same order. */
+    private fun fill(fields: List<EditText>, values: List<String>) =
+            fields.zip(values).forEach { (field, value) -> field.error = null; field.setText(value) }
+
+    /** Returns the error text of every field, with null for a field that shows none. */
+    private fun errorsOf(fields: List<EditText>) = fields.map { it.error?.toString() }
+
+    /**
+     * Fills the form once per field, with that field's value from [wrong] and all others from
+     * [valid], and clicks [button]. Only the wrong field may show its message from [messages], and
+     * the form must stay open without a dialog. Call it before any dialog has been shown.
+     */
+    private fun assertOnlyWrongFieldIsMarked(activity: Activity, fields: List<EditText>, button: View,
+            valid: List<String>, wrong: List<String>, messages: List<String>) {
+        for (i in fields.indices) {
+            fill(fields, valid.mapIndexed { j, value -> if (j == i) wrong[j] else value })
+            button.performClick()
+            // The nulls matter as much as the message: a valid field must not be marked.
+            val expected = messages.mapIndexed { j, message -> if (j == i) message else null }
+            assertEquals("field $i", expected, errorsOf(fields))
+            assertTrue("field $i", ShadowDialog.getShownDialogs().isEmpty())
+            assertFalse("field $i", activity.isFinishing)
+        }
+    }
+
     @Test
     fun startInitialisesTheAppAndTheLauncherSwitchesItsFivePages() {
         assertTrue(app is TrailLinkApplication)
@@ -96,9 +122,12 @@
         val login = a.findViewById<View>(R.id.activity_login_login_button)
 
         // With both fields empty, one click sets an error on each.
+        val fields = listOf(user, password)
+        val required = listOf(a.getString(R.string.login_email_username_error), a.getString(R.string.login_password_error))
         login.performClick()
-        assertEquals(a.getString(R.string.login_email_username_error), user.error?.toString())
-        assertEquals(a.getString(R.string.login_password_error), password.error?.toString())
+        assertEquals(required, errorsOf(fields))
+        // With one field empty and the other one right, only the empty field is marked.
+        assertOnlyWrongFieldIsMarked(a, fields, login, listOf(email, "secret-pass"), listOf("", ""), required)
 
         // Spaces around the e-mail; the later successful login with this same text shows that they
         // are trimmed.
@@ -126,31 +155,38 @@
         val fields = listOf(R.id.activity_register_first_name, R.id.activity_register_last_name, R.id.activity_register_zipcode,
                 R.id.activity_register_email, R.id.activity_register_password).map { a.findViewById<EditText>(it) }
         val register = a.findViewById<View>(R.id.activity_register_register_button)
-        fun fill(vararg values: String) = fields.zip(values).forEach { (field, value) -> field.error = null; field.setText(value) }
-        fun errors() = fields.map { it.error?.toString() }
+        // The longest names and zip code and the shortest password that pass the field checks.
+        val valid = listOf("f".repeat(20), "l".repeat(30), "1".repeat(14), taken, "12345678")
         fun messages(vararg ids: Int) = ids.map { a.getString(it) }
 
         register.performClick()
         // An empty password gets the length message, which is checked after the required one.
-        assertEquals(messages(R.string.error_register_first_name_required, R.string.error_register_last_name_required,
+        val required = messages(R.string.error_register_first_name_required, R.string.error_register_last_name_required,
                 R.string.error_register_zipcode_required, R.string.error_register_email_required,
-                R.string.error_register_password_length), errors())
-        // Each of the first three values is one character past the length that passes below (20,
-        // 30, 14), the e-mail is 151 characters, and the 7-character password is one short of the
-        // 8 that passes.
-        fill("f".repeat(21), "l".repeat(31), "1".repeat(15), "e".repeat(151), "1234567")
-        register.performClick()
-        assertEquals(messages(R.string.error_register_first_name_length, R.string.error_register_last_name_length,
+                R.string.error_register_password_length)
+        assertEquals(required, errorsOf(fields))
+        // Each of the first three values is one character past its length in valid (20, 30, 14),
+        // the e-mail is 151 characters, and the 7-character password is one short of the 8 in
+        // valid.
+        val wrongLength = listOf("f".repeat(21), "l".repeat(31), "1".repeat(15), "e".repeat(151), "1234567")
+        val lengthErrors = messages(R.string.error_register_first_name_length, R.string.error_register_last_name_length,
                 R.string.error_register_zipcode_length, R.string.error_register_email_length,
-                R.string.error_register_password_length), errors())
+                R.string.error_register_password_length)
+        fill(fields, wrongLength)
+        register.performClick()
+        assertEquals(lengthErrors, errorsOf(fields))
         // Only field errors result; no dialog is shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
-        fill("f".repeat(20), "l".repeat(30), "1".repeat(14), taken, "12345678")
+        // The same wrong values again, now one at a time among valid ones.
+        assertOnlyWrongFieldIsMarked(a, fields, register, valid, List(fields.size) { "" }, required)
+        assertOnlyWrongFieldIsMarked(a, fields, register, valid, wrongLength, lengthErrors)
+
+        fill(fields, valid)
         register.performClick()
         // fill cleared every error and the valid fields set none again; the taken e-mail is
         // refused in a dialog instead.
-        assertEquals(listOf<String?>(null, null, null, null, null), errors())
+        assertEquals(listOf<String?>(null, null, null, null, null), errorsOf(fields))
         assertTrue(TestSupport.waitFor { a.getString(R.string.error_register_username_email) in dialogTexts() })
         assertFalse(a.isFinishing)
 
